When a requested screen location shows no content cards, nothing in the logs says why. Each content card update should leave debug output showing how many cards arrived, which requested locations matched, and, for those left empty, where the delivered cards were aimed.

The subscriber takes the cards from the update event, filters the stored locations down to those with a matching card, and publishes that list. A location without a match simply drops out. An empty slot on a screen therefore looks the same whether Braze delivered no cards at all, delivered cards whose "app_locations" extra names some other place, or delivered cards without that extra. Telling these apart today takes a debugger.

The subscriber is the right spot, because only there do the cards, the requested locations and the filter result meet. Logging in the screens would repeat the work: the home, giving and push notification screens all request cards through this view model. I use the platform's Log at debug level, since a location with no running campaign is probably normal and does not deserve a warning. The detail per card appears only when some location is unmatched, and it is limited to the card id and the one extra that decides the match, so titles and other card content stay out of the log.

Take stored locations [A, B], card c1 aimed at A and card c2 aimed at C. The present lines publish [A] and say nothing. The new ones still publish [A], then log 2 cards, requested [A, B], active [A], followed by a line naming [B] with [c1=A, c2=C]. With no cards at all, the result is an empty list, the count is 0 and the second line ends in []. A card lacking the extra prints null, which is itself the answer.

The locations field can be replaced by a later request, so I read it once and use that value for both the filter and the messages; otherwise a log line could describe a different request from the one filtered. A test should pin down that [A] is still published for the example above. Local unit tests that trigger the subscriber need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package church.life.app.common.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
@@ -25,6 +26,8 @@
     val braze: Braze,
 ) : ViewModel() {
     companion object {
+        private const val TAG = "BrazeContentCardsVM"
+
         @Composable
         fun createInstance(
             context: Context = LocalContext.current,
@@ -76,8 +79,20 @@
         _allCards.value = it.allCards
         // For example, with stored locations [A, B] and cards whose "app_locations" extra only
         // matches A's value, this publishes [A].
-        _locationsWithActiveCards.value = locations.filter { location ->
+        val requested = locations
+        val active = requested.filter { location ->
             _allCards.value.firstWhere(location) != null
+        }
+        _locationsWithActiveCards.value = active
+
+        Log.d(TAG, "Content cards update: ${_allCards.value.size} cards, requested $requested, active $active")
+        val unmatched = requested.filter { location -> location !in active }
+        if (unmatched.isNotEmpty()) {
+            // The targets tell "no cards delivered" apart from "cards aimed at other locations".
+            val targetsByCard = _allCards.value.map { card ->
+                "${card.id}=${card.extras["app_locations"]}"
+            }
+            Log.d(TAG, "No card for $unmatched; app_locations by card id: $targetsByCard")
         }
     }
 }
